The picker keeps one ordered selection while the user moves between albums, but the grid only ever covers the album that is loaded. A picture chosen in another album, or passed in as part of the initial selection, still counts towards the limit, yet the user can't see it or take it out without finding its album again. The view model should let the screen switch the grid to the selected pictures from every album, in selection order, and back. It should also say whether that switch is useful and how many selected pictures the loaded album lacks.

The grid state comes from `createPicturesViewState`, which starts from `pictures.value`, the contents of the loaded album, and looks each of those pictures up in `selectedPictures`. The lookup runs in one direction only: a loaded picture finds its place in the selection, but a selected picture that is not loaded produces no entry at all. Since `selectedPictures` is a separate list that `onAlbumSelected` leaves alone, such pictures are a normal result of browsing more than one album.

Take a limit of 3, a first album holding A and B, and a second album holding C and D. The user selects A, switches albums and selects C. Under the present lines the second album's grid gives C order 2 and D null. There is no entry for A, so the numbering starts at 2 with nothing to explain it, and the only way to drop A is to remember which album it is in and go back there.

The initial selection makes this more likely. `GalleryActivity` passes one to `setInitialSelection`, which keeps its first `limit` pictures, and nothing ties those pictures to the album that opens first. A user can therefore begin with some of the limit already used by pictures that the grid does not show.

I want a second mode for the same grid, which I call the selection review. The builder already turns any list of `Picture` into view states with a selection order, so the review only has to supply a different list. Publishing through `picturesViewState` also means that the existing observer receives the review in the form it already handles. A separate `LiveData` for the selected pictures would force the screen to swap between two sources and keep them consistent.

The simplest version would be a boolean that makes the builder read `selectedPictures` directly. I decide against it because deselecting a picture would then remove it from the grid at once. A mistaken tap could not be undone in place, and the remaining pictures would shift under the user's finger. Instead, opening the review stores a copy of the selection in `reviewedPictures`, and the grid is built from that copy for as long as the review is open. A null value there means that the album is shown, so one field holds both the mode and its contents.

In the example, opening the review gives A order 1 and C order 2. If the user deselects A, the copy is still A and C, so the grid gives A null and C order 1. Tapping A again puts it at the end of the selection, so C has order 1 and A has order 2 while both stay where they were in the grid. That matches the way the picker numbers a newly chosen picture, and I see no reason for the review to follow a different rule.

`reviewedPictures` has to be a source of `picturesViewState`, because opening or closing the review changes the grid even when neither of the other lists changes. The order in which things finish also stops mattering. If an album finishes loading while the review is open, the `pictures` source fires, the builder still prefers `reviewedPictures`, and the new album appears once the review closes.

The screen needs to know when to offer the switch, so I publish a small `SelectionReviewViewState` next to the grid state. The control is visible when something is selected or when a review is open. The second condition matters when the user deselects everything inside the review: if visibility depended on the selection alone, the control would disappear and take the direct way back to the album with it.

The same state carries `hiddenCount`, the number of selected pictures that the loaded album does not contain. In the example it is 1 while the second album is loaded, and it falls to 0 once A is deselected. It uses the same equality as `indexOf`, so a picture that gets an order in the album grid is never counted as hidden. Before any album has loaded I report 0, because counting every initial picture as hidden would show a number that may drop as soon as the first load completes.

Choosing a different album has to end the review, otherwise the album picker would name one album while the grid showed the old selection. I do this below the early return for `selectedAlbum == album`, so a repeated callback for the current album leaves the review open. That is the better choice if the album widget reports its position again when the screen is rebuilt, which it probably does. The user can still leave through the same control that opened the review.

`setInitialSelection` replaces the whole selection, so a copy taken from the previous one would be out of date. It closes the review as well, after storing the new list. Opening a review with nothing selected does nothing, since it would only replace the album with an empty grid.

Closing must not write to `reviewedPictures` when no review is open. `LiveData` notifies its observers on every assignment, even when the value is the same, so an unconditional null in `onAlbumSelected` would make the grid publish one more time on each album change, and an empty list before the very first load. With the check in `closeSelectionReview`, a screen that never opens a review receives the same grid updates as today.

The screen still needs a control that observes `selectionReviewViewState` and calls `onReviewSelectionClick`; until it has one, users see no difference. One thing should be checked when that is wired up: loaded albums contain `Picture.FromContent` items, while the initial selection may contain other kinds of `Picture`, and the grid's adapter has to be able to draw those too.

Tests should pin down the A and C example across two albums, including the order after deselecting and reselecting A during a review. They should also check that the control stays visible when the review is emptied, that a different album closes the review while the current one does not, and that a new initial selection closes it. A load that completes during a review should leave the grid's pictures unchanged. Finally, a test should count the updates of `picturesViewState` on an album change with no review open, because an extra one there would be easy to introduce and hard to notice.

@@ -1,8 +1,11 @@
 /*
  * Backs a picture picker: it loads albums and their pictures through picturesRepo, keeps an
- * ordered selection capped at limit, and publishes results as LiveData. Two private lists,
- * pictures and selectedPictures, feed a mediator that rebuilds the per-picture state whenever
- * either changes, and the selection also drives the accept button. requestAlbums publishes the
+ * ordered selection capped at limit, and publishes results as LiveData. Three private lists,
+ * pictures, selectedPictures and reviewedPictures, feed two mediators: one rebuilds the
+ * per-picture state whenever any of them changes, the other the state of the control that opens
+ * the selection review. The selection also drives the accept button. onReviewSelectionClick
+ * switches the grid between the loaded album and the selected pictures of all albums.
+ * requestAlbums publishes the
  * album list with a starting index, and onAlbumSelected loads one album's pictures.
  * onSelectPicturesClick or onPictureTaken writes the final list to finishData and logs a tracker
  * event chosen by source.
@@ -27,6 +30,16 @@
 import unnamed.ResourceIds8
 import com.evtetec.android.core.base.StringProvider
 
+/**
+ * Describes the control that opens and closes the selection review. hiddenCount is the number of
+ * selected pictures that the loaded album does not contain; it is 0 until an album has loaded.
+ */
+internal data class SelectionReviewViewState(
+        val isVisible: Boolean,
+        val isReviewing: Boolean,
+        val hiddenCount: Int
+)
+
 class GalleryViewModel(private val picturesRepo: GalleryRepo,
                        private val settings: GallerySettings,
                        private val stringProvider: StringProvider,
@@ -36,7 +49,11 @@
     private val pictures = MutableLiveData<List<Picture>>()
     private val selectedPictures = MutableLiveData<List<Picture>>()
 
+    // The selection as it was when the review was opened; null while the loaded album is shown.
+    private val reviewedPictures = MutableLiveData<List<Picture>?>()
+
     internal val picturesViewState = MediatorLiveData<List<PictureViewState>>()
+    internal val selectionReviewViewState = MediatorLiveData<SelectionReviewViewState>()
     val buttonsViewState = selectedPictures.map(::toSelectButtonState)
 
     val finishData = ExpandStateLiveData<List<Picture>>()
@@ -47,8 +64,8 @@
     private var selectedAlbum: GalleryAlbumInfo? = null
 
     /**
-     * Both sources call the same builder, so the state is rebuilt from the latest value of both
-     * lists, whichever one changed.
+     * All sources of a mediator call the same builder, so its state is rebuilt from the latest
+     * value of all three lists, whichever one changed.
      */
     init {
         picturesViewState.addSource(selectedPictures) {
@@ -58,15 +75,50 @@
         picturesViewState.addSource(pictures) {
             picturesViewState.value = createPicturesViewState()
         }
-    }
-
-    /**
-     * Marks each loaded picture with its 1-based position in the selection, found by indexOf
+
+        picturesViewState.addSource(reviewedPictures) {
+            picturesViewState.value = createPicturesViewState()
+        }
+
+        selectionReviewViewState.addSource(selectedPictures) {
+            selectionReviewViewState.value = createSelectionReviewViewState()
+        }
+
+        selectionReviewViewState.addSource(pictures) {
+            selectionReviewViewState.value = createSelectionReviewViewState()
+        }
+
+        selectionReviewViewState.addSource(reviewedPictures) {
+            selectionReviewViewState.value = createSelectionReviewViewState()
+        }
+    }
+
+    /**
+     * Keeps the control visible during a review even when everything has been deselected, so that
+     * the user can still return to the album.
+     */
+    private fun createSelectionReviewViewState(): SelectionReviewViewState {
+        val loadedPictures = pictures.value
+        val selectedPictures = selectedPictures.value ?: emptyList()
+        val isReviewing = reviewedPictures.value != null
+
+        return SelectionReviewViewState(
+                isVisible = isReviewing || selectedPictures.isNotEmpty(),
+                isReviewing = isReviewing,
+                hiddenCount =
+                if (loadedPictures == null) 0
+                else selectedPictures.count { it !in loadedPictures }
+        )
+    }
+
+    /**
+     * Marks each shown picture with its 1-based position in the selection, found by indexOf
      * (equality). For example, selecting B then A gives B order 1, A order 2, and unselected
-     * pictures null.
+     * pictures null. The shown pictures are the reviewed ones during a selection review, and
+     * those of the loaded album otherwise.
      */
     private fun createPicturesViewState(): List<PictureViewState> {
-        val pictures = pictures.value ?: emptyList()
+        val pictures = reviewedPictures.value ?: pictures.value ?: emptyList()
         val selectedPictures = selectedPictures.value ?: emptyList()
         return pictures.map {
             val index = selectedPictures.indexOf(it)
@@ -115,6 +167,9 @@
         if (selectedAlbum == album)
             return
 
+        // A different album ends the review; otherwise the grid would keep showing the selection.
+        closeSelectionReview()
+
         selectedAlbum = album
         settings.lastSelectedAlbumId = album.id
 
@@ -174,5 +229,32 @@
         // Trims a longer starting list to its first limit pictures; with limit 3, five pictures
         // keep the first three.
         this.selectedPictures.value = pictures.take(limit)
+        // A review of the previous selection would be out of date.
+        closeSelectionReview()
+    }
+
+    /**
+     * Switches the grid between the loaded album and the selected pictures of all albums. The
+     * review works on a copy of the selection, so a picture deselected there stays in the grid
+     * and can be selected again. Does nothing when no review is open and nothing is selected.
+     */
+    fun onReviewSelectionClick() {
+        if (reviewedPictures.value != null) {
+            closeSelectionReview()
+            return
+        }
+
+        val currentPictures = (selectedPictures.value ?: emptyList()).toList()
+        if (currentPictures.isNotEmpty())
+            reviewedPictures.value = currentPictures
+    }
+
+    /**
+     * Returns the grid to the loaded album. Writes only when a review is open, so that observers
+     * get no extra update otherwise.
+     */
+    private fun closeSelectionReview() {
+        if (reviewedPictures.value != null)
+            reviewedPictures.value = null
     }
 }
